The building picker can show one list and select from another. Name lookups are async, and nothing ties a reply to the request that produced it. If a keyword search is still pending, choosing a name from the list on screen picks from the search results instead, which is the wrong building or a crash. Late replies can also overwrite newer ones. A slow fetch for a previous company can even fill the cache for the current one. A chosen name should always map to the list whose names the user sees, and outdated replies should be ignored.

The model publishes building names to a listener and later turns a chosen name back into a BuildInfo by position. To know which list the position refers to, it keeps a boolean, searching. filter sets it to true the moment a keyword request goes out, and loadAll sets it to false. select then reads either searchResults or allBuildings. The trouble is that this flag tracks the most recent request, while the names the user is looking at come from the most recent reply. Between the two, they disagree.

Take a concrete case. loadAll has published ["A", "B"] from allBuildings. The user types "x", so filter sets searching to true and sends the keyword request. Before it answers, the user taps "B". names.indexOf("B") is 1, and select reads searchResults.get(1). On the first search searchResults is still null, so this throws NullPointerException. On later searches it returns whatever building sat second in an older result set, which the user never chose. The comment in filter even describes this, noting that a select in the meantime reads searchResults. It is documented, but it is still wrong.

Ordering is the second problem. Every callback publishes whatever it receives. If the user types "ab" and then "abc", and the "abc" reply arrives first, the "ab" reply lands afterwards and replaces the newer names. searching is true in both cases, so the mapping happens to stay consistent. But the list no longer matches the query. The same happens across kinds of request: filter followed by clearing the query calls loadAll, which sets searching to false and publishes allBuildings from the cache at once. A late keyword reply then publishes search results while select still maps into allBuildings, and that sends the user to the wrong building.

The third problem is company changes. setCompanyId clears allBuildings so that the next loadAll fetches fresh data, but a fetch already in flight for the old company is unaffected. When it returns, it stores the old company's buildings in allBuildings, and loadAll keeps serving that cache from then on. The activity creates the model with one company id and calls setCompanyId with the id later, so this path is used.

Two separate ideas fix all of this. First, select should use the list that actually produced the published names, not a guess from the latest request. publishNames is the one place where names is built, so it can record the list it used in a field, shown, at the same moment. select then simply calls shown.get(position), and the searching flag has nothing left to do. Since it is private, it can go. Whatever the user sees in names, position i in it is position i in shown, because both are set from the same list in the same call.

Second, replies must be recognised as outdated. A counter, generation, is incremented by every filter that sends a request, by every loadAll, and by setCompanyId. Each request captures the value it got. Its callback publishes only if the counter still holds that value, meaning nothing newer has been asked for since. That is enough to drop the late "ab" reply, the keyword reply that arrives after the list has been reset, and any reply that predates a change of company. I prefer this to comparing the query text or the list contents. The same query can legitimately be sent twice, and a number captured per request avoids keeping any of that state around.

Caching in loadAll needs more thought than publishing does. If a loadAll fetch is overtaken by a filter call for the same company, its list is still correct for that company. Throwing it away would only force a refetch later. So the callback caches the result whenever the request's company id still equals the current companyId, and publishes only when the generation still matches. A company change always bumps the generation, so a reply for the old company is never published. Switching from A to B and back to A would let a slow reply for A fill the cache, and that is correct data for A. The constructor-then-setCompanyId sequence with the same id behaves the same way. It clears the cache and drops the first reply's publish, but the reply may still cache, which is harmless since it belongs to the same company.

The cached branch of loadAll publishes immediately. Bumping the generation there still matters, because it makes any keyword reply still in flight stale. That is exactly the "clear the query while a search is pending" case.

I keep the rest as it is. A failed keyword search still republishes the previous searchResults, and a failed company fetch still leaves allBuildings null so that the next loadAll retries. The only difference is that neither happens for an outdated request. search, which creates a building, never depended on the flag, so it does not change. getBuildingListByKeyword takes no company id, so searchResults is not tied to a company. I therefore leave it alone in setCompanyId rather than invent a rule for it.

Behaviour that callers can observe in select stays as documented. A name missing from names gives -1, and the get call throws IndexOutOfBoundsException. If the last publish ran without a listener, names is null and indexOf throws NullPointerException. When the published list was null, names is empty, so the index is -1 and shown is null. The result is NullPointerException, just as allBuildings.get did before. The comments in select, filter, the field block and the class header all mention searching or the old timing, so they need rewording to describe the list that produced the names and the dropping of outdated replies.

Under the new lines, the first example gives a different result. The user taps "B" while the "x" search is pending, and shown is still allBuildings from the last publish. Position 1 returns B, which is the building on screen. When the search reply arrives, it publishes new names and sets shown to searchResults together, so the next tap maps correctly. In the second example, filter("ab") captures generation n+1 and filter("abc") captures n+2. The "abc" reply publishes, and the later "ab" reply sees that generation is n+2 and returns without touching names.

A test should pin down several cases with a fake requestApi that holds callbacks and releases them in a chosen order. Selecting while a keyword request is pending must return the building from the list already shown. An older keyword reply released after a newer one must not change the names or the mapping. Clearing the query and then releasing a pending keyword reply must leave the company list published. After setCompanyId, a released reply for the old company must neither publish nor populate the cache, so the next loadAll issues a new fetch. A company fetch overtaken by a filter for the same company must still fill the cache, so the next loadAll publishes without another request.

@@ -2,8 +2,9 @@
  * Lets the user choose or create a building that belongs to one company. loadAll fetches the
  * company's buildings and caches them, filter runs a keyword search, and both pass the build_name
  * values to the listener in list order. select maps a chosen name back to a BuildInfo by its index
- * in whichever list produced the names, tracked by searching. search creates a building from the
- * query text and makes it the selection.
+ * in the list that produced the names published last, even while a newer request is pending. A
+ * reply that arrives after a newer filter, loadAll or setCompanyId call publishes nothing. search
+ * creates a building from the query text and makes it the selection.
  */
 package com.lorvelix.happy.ui.model;
 
@@ -20,11 +21,20 @@
     private BuildInfo selected;
     private ArrayList<BuildInfo> allBuildings;
     private ArrayList<BuildInfo> searchResults;
+    /**
+     * The list whose names were published last. select maps a name into this list, so a pending
+     * request never changes what a name on screen refers to.
+     */
+    private ArrayList<BuildInfo> shown;
     private ArrayList<CharSequence> names;
-    private boolean searching;
+    /**
+     * Counts list requests and company changes. A reply publishes only if the counter still holds
+     * the value taken when its request was sent, so an older reply never replaces newer names.
+     */
+    private int generation;
     /**
      * setCompanyId also drops the cached list, so the next loadAll fetches the new company's
-     * buildings.
+     * buildings, and replies still pending for the old company are not published or cached.
      */
     private int companyId;
 
@@ -40,6 +50,7 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
         allBuildings = null;
+        generation++;
     }
 
     public BuildInfo getSelectedBuilding() {
@@ -68,12 +79,16 @@
         if (TextUtils.isEmpty(query)) {
             loadAll();
         } else {
-            // searching is set before the reply arrives, so a select in the meantime reads
-            // searchResults.
-            searching = true;
+            // Replies to earlier filter or loadAll calls are dropped from here on. Until this reply
+            // arrives, a select still maps into the list whose names are shown.
+            final int request = ++generation;
             requestApi.getBuildingListByKeyword(query.toString(), new UICallBack<BuildingList>() {
                 @Override
                 public void onUICallBack(BuildingList result) {
+                    if (request != generation) {
+                        // A newer request or a change of company came after this one.
+                        return;
+                    }
                     if (result != null && result.isSuccess()) {
                         // A failed search keeps the previous searchResults and publishes them
                         // again.
@@ -87,17 +102,23 @@
 
     @Override
     public void loadAll() {
-        searching = false;
+        // Any keyword reply still pending is stale once the full list is asked for.
+        final int request = ++generation;
         // The list is cached after the first successful fetch. A failed fetch leaves it null, so
         // the next call tries again.
         if (allBuildings == null) {
+            final int requestCompanyId = companyId;
             requestApi.getBuildingListByCompany(companyId, new UICallBack<BuildingList>() {
                 @Override
                 public void onUICallBack(BuildingList result) {
-                    if (result != null && result.isSuccess()) {
+                    // A reply overtaken by a newer request is still worth caching, but only while
+                    // it belongs to the current company.
+                    if (result != null && result.isSuccess() && requestCompanyId == companyId) {
                         allBuildings = result.list;
                     }
-                    publishNames(allBuildings);
+                    if (request == generation) {
+                        publishNames(allBuildings);
+                    }
                 }
             });
         } else {
@@ -107,19 +128,17 @@
 
     @Override
     public void select(CharSequence name) {
-        // name must be one of the names published last. indexOf picks the first of any duplicates,
-        // and a name that is not there gives -1, so get throws IndexOutOfBoundsException.
+        // name must be one of the names published last, and it maps into the list that produced
+        // them, whatever has been requested since. indexOf picks the first of any duplicates, and
+        // a name that is not there gives -1, so get throws IndexOutOfBoundsException.
         int position = names.indexOf(name);
-        if (searching) {
-            selected = searchResults.get(position);
-        } else {
-            selected = allBuildings.get(position);
-        }
+        selected = shown.get(position);
     }
 
     private void publishNames(ArrayList<BuildInfo> list) {
         // Without a listener, names stays null and select would throw NullPointerException.
         names = null;
+        shown = list;
         if (listener != null) {
             names = new ArrayList<>();
             if (list != null) {
